The MT019 command-line tool accepts only a single filename or directory; given several, as when a shell expands a wildcard, it just prints the usage line. Let it check any number of files and directories in one run, and have the usage text say so.

The main method does its work only when args.length == 1, and every other count falls through to the usage message. That suits a single file or a whole directory, but not a selection of files. A shell turns a wildcard into one argument per match, so the same wildcard command works when one file matches and prints usage when two do.

The loop over files already handles each file on its own, so the only thing missing is how that set is built. I collect it from all arguments into one list, expanding a directory into its entries and taking anything else as it is. The alternative is an outer loop around the existing one, but that would push the whole parse and validate body one level deeper for no gain. A list fits better than the present array because the number of entries is not known until every directory has been expanded. The usage text and the header comment both describe a single path, so they have to change too.

With a.txt and b.txt as arguments, the present condition sees a length of 2 and prints usage; afterwards a.txt is processed, then b.txt. With a.txt alone, the array holding that one file becomes a list holding the same file, so the loop sees the same input. No arguments at all still gives the usage message. A test should pin down these three cases, plus a mix of a file and a directory, where entries should follow argument order.

Some edges I leave alone. A path named twice is processed twice, which is what was asked for. Each result is headed by file.getName(), so files with the same name in two directories look alike in the output, and changing that label would alter what a single run prints today. If listFiles returns null for an unreadable directory, the run fails with a NullPointerException, as it does now; with several arguments that happens before any file is processed.

@@ -1,6 +1,6 @@
 /*
  * Wraps the MT019 abort notification type as a top-level element named MT019 and offers a
- * command-line tool that parses one file, or every file in a directory, against it, validates each
+ * command-line tool that parses one or more files, or every file in each directory given, against it, validates each
  * result and prints either the re-serialized message or each validation error.
  */
 package biz.c24.io.swift2015;
@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MT019Element extends Element {
 
@@ -51,13 +54,15 @@
 
 	public static void main(String[] args) {
 
-		if (args.length == 1) {
-			File path = new File(args[0]);
-			File[] files;
-			if (path.isDirectory()) {
-				files = path.listFiles();
-			} else {
-				files = new File[] { path };
+		if (args.length > 0) {
+			List<File> files = new ArrayList<File>();
+			for (String arg : args) {
+				File path = new File(arg);
+				if (path.isDirectory()) {
+					files.addAll(Arrays.asList(path.listFiles()));
+				} else {
+					files.add(path);
+				}
 			}
 			for (File file : files) {
 				try {
@@ -84,7 +89,7 @@
 				}
 			}
 		} else {
-			System.out.println("Usage: java biz.c24.io.swift2015.MT019Element <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2015.MT019Element <filename or directory> [<filename or directory> ...]");
 		}
 	}
 
